The share button on the learning archive shares the day count from the launching Intent, and that count is 0 when the extra is missing. The screen shows the archive's own day count, so the share can contradict it. The share should send the day count currently shown.

Today `days` is set only once, in `initView` through `readDaysFromIntent`, from the "days" int extra. `getIntExtra` falls back to 0, so any launch without that extra shares 0. Meanwhile `showArchives` writes `b.getDays()` into `tv_lean_count_day` for every archive it receives, starting with the TYPE_01 load in `initData`. The toolbar share handler passes `days` to `ShareHelper.shareCheckInDays`. So the number the user shares and the number on screen come from different sources and can differ.

The fix is to keep `days` in step with what `showArchives` displays. I still keep the Intent read as the starting value, so the share works before the first archive arrives. I could instead parse the text back out of `tv_lean_count_day` in the click handler, but that ties the share to view text. Updating the field where the bean is handled is more direct. The code only uses `getDays()` through `String.valueOf`, so I parse that same string with `Integer.parseInt`. This works whether the getter yields a number or a string. If the value is not a whole number (empty, "null", decimal), I keep the previous count rather than dropping to 0.

Edge cases: a null bean still changes nothing, including `days`. When switching tabs, each archive response updates `days` just as it updates `tv_lean_count_day`, so the share follows the display. The comments on the field, on `getIntExtra` and in `initView` claim the Intent is the only source, so they need to say that the loaded archive replaces it. A test should launch without the extra, deliver an archive with days 15, and check that the share receives 15. It should also check that a non-numeric days value leaves the earlier count in place.

Example: launched with no extra and an archive with days 15 arrives. Today the screen shows 15 and the share sends 0. Afterwards both show and send 15. Launched with days 7 and an archive whose days is "" arrives: the share keeps 7 in both cases.

@@ -82,8 +82,9 @@
     public TextView tvSleepOut;
 
     /**
-     * Day count passed to the share action. It stays 0 unless the Intent carries a "days" int
-     * extra.
+     * Day count passed to the share action. It starts from the "days" int extra of the Intent
+     * (0 when missing) and is replaced by the day count of each archive shown, so the share
+     * matches tv_lean_count_day.
      */
     public int days = 0;
 
@@ -92,7 +93,8 @@
      */
     private void readDaysFromIntent() {
 
-        // getIntExtra returns 0 when the extra is missing, so a launch without it shares 0 days.
+        // getIntExtra returns 0 when the extra is missing, so a launch without it starts at 0
+        // until an archive with a day count arrives.
         Intent intent = getIntent();
         if (intent != null) {
             days = intent.getIntExtra("days", 0);
@@ -102,7 +104,7 @@
     @Override
     public void initView() {
         super.initView();
-        // days is read only here, so the value shared is whatever the launching Intent supplied.
+        // The Intent gives the initial days value; showArchives replaces it once data arrives.
         readDaysFromIntent();
 
     }
@@ -117,6 +119,13 @@
             sb.append("时间: ").append(b.getStartDate()).append("─").append(b.getEndDate());
             tv_lean_time.setText(sb.toString());
             tv_lean_count_day.setText(String.valueOf(b.getDays()));
+            // Keep the shared day count in step with the one just displayed. A value that is not
+            // a whole number leaves the previous count in place.
+            try {
+                days = Integer.parseInt(String.valueOf(b.getDays()).trim());
+            } catch (NumberFormatException e) {
+                // keep the previous day count
+            }
             // The hour and minute views are both filled from the single study_duration value,
             // through two different TimeUtils calls.
             tvLeanCountHour.setText(TimeUtils.getTotalHours(b.getStudy_duration()));
